The lesson unit list keeps its selection to itself. A click highlights a row, but the screen that hosts the list is never told which unit was chosen, cannot ask which row is highlighted, and cannot move the highlight when the lesson advances by other means. The host should be able to do all three. Moving the highlight from code must not be reported as a click, and positions outside the list should be ignored. Changing the selection should refresh only the highlight of the two affected rows, without reloading thumbnails. A click on a row that no longer has a position should leave the selection alone.

Today the whole life of the selection is inside `ProcedureAdapter`. `selectedPosition` is private and starts at 0, and only the click listener in `onBindViewHolder` writes it. That listener calls `ClickTracker.onClick`, stores `holder.adapterPosition` and calls `notifyDataSetChanged()`. The list can therefore show which unit the user tapped, but a screen that wants to open that unit has nothing to hook into. It also cannot move the highlight when the user reaches another unit by some other route, for example by paging through the lesson.

Three things are missing: a readable selection, a way to set it, and a click callback. For the first, `selectedPosition` can become a public property with a private setter, so that every write still goes through the adapter. For the second, I add `selectUnit(position)`. For the third, I add a nullable `onUnitClick` function property that receives the position and the `CourseLessonUnit`. A property suits this better than a new constructor parameter, because the constructor keeps its single argument and existing construction code needs no attention.

I considered one selection callback that fires however the selection changes. That invites a loop: the host shows unit 2, calls the adapter, the adapter calls back, and the host shows unit 2 again. Keeping the callback for real clicks avoids this, and a host that calls `selectUnit` already knows what it selected. A click on the row that is already highlighted still invokes `onUnitClick`, because the user may want to return to the start of that unit. Only the highlight has nothing to do in that case.

The refresh needs thought once the host can drive the selection. `notifyDataSetChanged()` rebinds every attached row, and each bind calls `AppConfig.imageLoader.loadImage` for the thumbnail. That is tolerable for an occasional tap but wasteful if the highlight follows the reader through the lesson. A selection change affects exactly two rows, the previous one and the new one, and in those rows only the background of `rootLayout` differs.

A plain `notifyItemChanged` on those two rows would still load their thumbnails again, and the default item animator would cross-fade them. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. Otherwise the call goes to `super`, which delegates to the ordinary full bind. An empty payload list also takes that path, so a row that scrolls into view later is bound completely. The full bind uses `bindSelection` too, so the choice between the two drawables exists in one place.

Take four units with the titles A, A, B, A, all on screen, with row 0 highlighted. A click on row 2 currently sets `selectedPosition` to 2 and rebinds all four rows, which makes four `loadImage` calls. With the new lines, the same click sets `selectedPosition` to 2 and sends the payload to rows 0 and 2. Row 0 gets `transparent_bg`, row 2 gets `shape_dialog_tab_seleted_bg`, and no thumbnail is requested. Then `onUnitClick` receives 2 and the unit titled B. The visible highlight is the same as before.

The second example is a click on a row that has lost its position. `adapterPosition` is then -1, and the present code stores that value, so no row is highlighted afterwards. Once the selection is readable from outside, -1 would be a poor answer, and looking up `mData[-1]` for the callback would throw. The listener now compares the position with `RecyclerView.NO_POSITION` and, if they are equal, leaves both the selection and the host alone. `ClickTracker.onClick` still runs first for every click, as it does now.

`selectUnit` has the same concern from the other side. With four units, `selectUnit(4)` and `selectUnit(-1)` both fail the `mData.indices` check, and the highlight stays where it was. Selecting the current row also returns early, so no row is refreshed needlessly. The check covers the empty list as well, where no position is valid and `selectedPosition` simply stays at 0. A host can call `selectUnit` before the adapter is attached, and the first full bind then picks up the value.

Some things must not move. `ProcedureItemDecoration` casts the parent's adapter to `ProcedureAdapter`, and it probably relies on `isGroupStart` and `getStepTitle` for the step headers, so both keep their signatures and results. A selection change does not alter titles or groups, so rebinding fewer rows should not affect the decoration. The comments that say only a click changes the selection, and that every row is rebound, become false and have to be rewritten.

A test should register an adapter data observer and check that `selectUnit(2)` from row 0 reports item changes for 0 and 2 with a payload and no full data set change. It should check that `selectUnit` never invokes `onUnitClick`, while a click invokes it once with the matching unit, including on the row already selected. It should also check that -1 and the list size leave `selectedPosition` untouched. Finally, binding with the selection payload should change the background without calling the image loader, while binding with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows the lesson units as a list of numbered thumbnails and highlights one selected row.
  * Consecutive units that share a stepTitle form a group, and the item decoration reads these
- * groups through isGroupStart and getStepTitle. A click stores that row's position as the
- * selection and rebinds every row.
+ * groups through isGroupStart and getStepTitle. The selection moves on a click or through
+ * selectUnit, and only the highlight of the two rows involved is refreshed.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.adapter
 
@@ -25,9 +25,16 @@
 
 class ProcedureAdapter(private var mData: List<CourseLessonInfo.CourseLessonUnit>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the highlighted row. It starts at the first row and changes only on a click.
+     * Position of the highlighted row. It starts at the first row and changes on a click or
+     * through selectUnit.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Called after every click on a row, also when that row is already selected.
+     */
+    var onUnitClick: ((position: Int, unit: CourseLessonInfo.CourseLessonUnit) -> Unit)? = null
 
 
     /**
@@ -39,17 +46,30 @@
         return getStepTitle(position) != getStepTitle(position - 1)
     }
 
+    /**
+     * Moves the highlight without calling onUnitClick. A position outside the list is ignored.
+     */
+    fun selectUnit(position: Int) {
+        if (position == selectedPosition || position !in mData.indices) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProcedureViewHolder) {
             holder.itemView.setOnClickListener {
                 ClickTracker.onClick(it)
                 // The position is read when the click happens rather than captured at bind time,
-                // so it follows row moves. If the row is being removed it can be -1, and then no
-                // row matches.
-                selectedPosition = holder.adapterPosition
-                // Rebinds every row, so the previously selected row also loses its highlight.
-                notifyDataSetChanged()
+                // so it follows row moves. If the row is being removed it can be -1, and then the
+                // selection stays as it is.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectUnit(clickedPosition)
+                    onUnitClick?.invoke(clickedPosition, mData[clickedPosition])
+                }
             }
 
             // Numbers shown to the user start at 1.
@@ -58,13 +78,24 @@
             // page.
             AppConfig.imageLoader.loadImage(mData[position].pages[0].resource.snapshotUrl, holder.imageView, R.drawable.ls_book_default)
 
-            if (selectedPosition == position) {
-                holder.rootLayout.background = ResourceUtils2.getDrawable(R.drawable.shape_dialog_tab_seleted_bg)
+            bindSelection(holder, position)
+        }
+    }
 
-            } else {
-                holder.rootLayout.background = ResourceUtils2.getDrawable(R.drawable.transparent_bg)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the number and the thumbnail that the row already shows.
+        if (holder is ProcedureViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            }
+    private fun bindSelection(holder: ProcedureViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.rootLayout.background = ResourceUtils2.getDrawable(R.drawable.shape_dialog_tab_seleted_bg)
+        } else {
+            holder.rootLayout.background = ResourceUtils2.getDrawable(R.drawable.transparent_bg)
         }
     }
 
@@ -83,6 +114,11 @@
         return mData[position].stepTitle
     }
 
+    companion object {
+        // Marks an item change that concerns only the highlight.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ProcedureViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val indexView: TextView = itemView.findViewById<TextView>(R.id.lesson_flow_index)!!
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.lesson_flow_imgv)!!
